In voucher mode, a rejected scan always opens the same dialog with the same general message. The person holding the phone cannot tell whether the code is not a voucher code at all, carries an unknown mall, or carries an unknown store, so pressing retry is guesswork.

The dialog should keep its current message and also show the scanned value that was not recognized, or the whole scanned text when it does not have the voucher layout. Very long text must not flood the dialog. Which scans are accepted, and what retry returns to the caller, must stay the same.

In voucher mode a scan is accepted only when its pipe-separated fields match a known mall and a known store. When that fails, `handleResult` calls `showPopupInvalid()` with no arguments, and the dialog message is just `getString(R.string.voucher_invalid_qr)`. By that point the code already holds `mallValid` and `storeValid`, so it knows which check failed, but the call throws that knowledge away. The weakness is in the reporting, not in the decision.

This matters because the only thing the dialog offers is a retry, and the failures need different reactions. An unrelated QR code means the person should find the right code. An unknown store means that scanning the same code again will fail in the same way. With one fixed sentence these cases look identical, and whoever investigates has nothing to compare with the store data.

The obvious alternative is a separate sentence for each cause. That needs new string resources, presumably with translations, and hard-coding English sentences in the activity would break with the way the title, message and button already use `R.string`. I prefer to keep the existing sentence and put the offending value under it. A scanned value needs no translation, and it is the most useful fact to have. The cost is that the value carries no label saying mall or store, which I accept for now.

To choose the value I first need to know whether the text has the voucher layout at all. `checkValidVoucherQR` answers exactly that, because it tests for four segments separated by pipes. I use it only to decide what to display. Making it a condition for acceptance would start rejecting scans that pass today, which is a different change with a different risk. If the layout is wrong, the fields cannot be told apart reliably, so the whole text is shown. If it is right, only the fields that failed are shown, with the mall before the store.

Take `MallA|x|Shop9|y`, where the mall is known and the store is not. Here `mallValid` is true and `storeValid` is false. At present the dialog shows only the `voucher_invalid_qr` text. With the new code there are four segments, the mall is skipped, and the third segment is added, so the message becomes the same text followed by `Shop9` on the next line. If the mall were unknown too, `MallA` and `Shop9` would appear on separate lines in that order.

Now take a rejected scan of `HELLO`. Today it produces the same sentence as the previous example. Under the new code `checkValidVoucherQR` returns false, because there is one segment rather than four, and the dialog shows the sentence followed by `HELLO`. That makes it clear at once that the camera picked up something that is not a voucher code.

Some inputs have nothing sensible to show. If the result or its text is null, or the text is only whitespace, the detail is null and the message is exactly the current sentence, with no stray line break. A text such as `|x|Shop1|y` has four segments but an empty mall. Showing an empty field would look like a layout glitch, so when any unmatched field is blank I fall back to the whole text, where the gap before the first pipe can be seen.

A QR code can hold a few thousand characters, and this is a small dialog. Each displayed value is therefore limited to 60 characters, followed by three dots when it has been cut. Runs of whitespace, including line breaks, collapse to one space so that a multi-line code cannot stretch the message. With both fields unmatched the limit applies to each, so a long mall name cannot push the store name out. The shortening affects only the displayed copy. It still has to be checked on a small screen that the layout wraps two such values properly.

The callers should notice nothing. `RegisterFragment` and `AddReservationFragment` start this activity with a plain intent, so they probably never reach the voucher branch. For a voucher caller, retry still finishes with `RESULT_OK` and `RETRY_SCAN` set to true. `showPopupInvalid` is private, so giving it a parameter affects only the one call in this class. The class comment and the comment on that function need a few words about the extra line.

A test should pin down the message for each kind of rejection: only the store unknown, only the mall unknown, both unknown, the wrong number of segments, a blank field, and null text. It should also cover a value of exactly 60 characters, which stays whole, and one of 61, which is cut. Finally, it should confirm that an accepted scan opens no dialog and still returns its full text.

@@ -5,7 +5,8 @@
  * decide which toolbar shows and whether scans are checked. onResume registers this activity as
  * the result handler and starts the camera once camera permission is granted, and onPause stops
  * the camera. In voucher mode a scan is accepted only when its pipe-separated fields match a known
- * mall and store; otherwise a dialog offers a retry.
+ * mall and store; otherwise a dialog shows the part of the scan that was not recognized and offers
+ * a retry.
  */
 package net.dradaza.hmsbase.activity
 
@@ -33,6 +34,9 @@
         const val KEY_LANDSCAPE = "landscape"
         const val KEY_FROM_VOUCHER = "KEY_FROM_VOUCHER"
         const val KEY_FROM_VOUCHER_LIST_DATA = "KEY_FROM_VOUCHER_LIST_DATA"
+
+        // Longest piece of scanned text that the invalid dialog shows before cutting it.
+        private const val MAX_INVALID_DETAIL_LENGTH = 60
     }
 
     private var enableFlashlight = false
@@ -155,7 +159,7 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                showPopupInvalid()
+                showPopupInvalid(getInvalidDetail(rawResult?.text, mallValid, storeValid))
             }
         } else {
             // Outside voucher mode, any decoded text is returned without checks.
@@ -168,13 +172,15 @@
 
     /**
      * Retry does not restart scanning here. It finishes with RESULT_OK and RETRY_SCAN set to true,
-     * so the caller must start a new scan.
-     */
-    private fun showPopupInvalid() {
+     * so the caller must start a new scan. The detail goes on its own line under the general
+     * message, and a null detail leaves that message alone.
+     */
+    private fun showPopupInvalid(detail: String?) {
         DialogUtil.showDialogSmallLayout(
             context = this,
             title = R.string.opps_error,
-            message = getString(R.string.voucher_invalid_qr),
+            message = listOfNotNull(getString(R.string.voucher_invalid_qr), detail)
+                .joinToString("\n"),
             image = R.drawable.ic_bundle_promotion_popup,
             positiveButtonTitle = R.string.retry_btn,
             negativeButtonColor = ContextCompat.getColor(this, R.color.white),
@@ -197,4 +203,46 @@
         // check 4 segment text
         return castOrZero(qrInput?.split("|")?.size) == 4
     }
+
+    /**
+     * Picks the part of a rejected scan that the dialog shows. Text without four segments is
+     * shown whole, because its fields cannot be told apart. Otherwise only the unmatched fields
+     * are shown, mall first. Returns null when the scan holds no readable text.
+     */
+    private fun getInvalidDetail(
+        qrInput: String?,
+        mallValid: Boolean,
+        storeValid: Boolean
+    ): String? {
+        val text = qrInput?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (!checkValidVoucherQR(text)) {
+            return shortenDetail(text)
+        }
+
+        val segments = text.split("|")
+        val unmatched = mutableListOf<String>()
+        if (!mallValid) unmatched.add(segments[0])
+        if (!storeValid) unmatched.add(segments[2])
+
+        // A blank field would only show as an empty line, so the whole text is shown instead.
+        if (unmatched.any { it.isBlank() }) {
+            return shortenDetail(text)
+        }
+        return unmatched.joinToString("\n") { shortenDetail(it) }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_INVALID_DETAIL_LENGTH characters.
+     */
+    private fun shortenDetail(detail: String): String {
+        val singleLine = detail.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length > MAX_INVALID_DETAIL_LENGTH) {
+            singleLine.take(MAX_INVALID_DETAIL_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+    }
 }
